Gif and converted-video pages in the full-screen photo browser can keep playing when they are no longer the page on screen. Swiping from one to a still picture leaves it running beside the picture, and a page the pager discards is never stopped. A load still waiting for its page can also carry on after the browser has been hidden. Only the page being looked at should ever play, and nothing should play or keep waiting to play once the browser is hidden. Otherwise decoding goes on unseen, wasting battery and memory.

The rule this view is after is already written down in `loadCurrentMedia`: the pages on either side are released so that only the current page keeps playing. The code does not hold to it, because the release of `currentIndex - 1` and `currentIndex + 1` sits inside the check that the selected photo is of type 1 or 3. The neighbours are therefore stopped only when the page being arrived at is itself a gif. What matters is the type of the page being left, and nothing there looks at it.

Take a list with a type 1 item at position 0 and type 2 items at positions 1, 2 and 3. Opening at 0 binds the gif or its converted video. Swiping to 1 sets `currentIndex` to 1, the type is 2, the whole body of `loadCurrentMedia` is skipped, and position 0 is never released. Under the new lines the same swipe calls `releasePagesExcept(1)` before the type is examined, so every cached page other than 1, including 0, goes through `releaseItem`.

Carrying on to position 2 shows the second half of the problem. If the pager then drops position 0, `destroyItem` removes the entry from `viewCache` and takes the view out of the container, but stops nothing. After that, no lookup by position can find that page, so this class has lost its only handle on whatever is still playing. `PlayerView` may clean up after itself when it leaves the window, which still has to be checked, but I don't want this class to depend on it. Calling `releaseItem` at the top of `destroyItem` settles it, and it has to come before `viewCache.remove(position)`, because `releaseItem` takes a position and finds its view through that cache.

The same call helps when a photo is deleted. The comment in `loadCurrentMedia` says `notifyDataSetChanged` rebuilds all pages there, which means the page that was playing is destroyed and replaced. Today its player is dropped along with the view. With the release in `destroyItem`, it is stopped first and the replacement page starts clean.

The third gap is the retry. When the current page is not in `viewCache` yet, `loadCurrentMedia` posts a fresh anonymous `Runnable` with a 50 ms delay, and nobody keeps a reference to it. `hideAndReset` and `hideAfterShare` release the page at `currentIndex` and set the view to `GONE`, but they cannot call the pending retry back. If the page turns up afterwards, the retry binds media into a hidden browser. If it never turns up, the retry reposts itself every 50 ms without end. Two loads that both miss the page also leave two independent chains running.

Keeping a single `loadRetry` field makes the pending load something that can be cancelled. `loadCurrentMedia` removes it on entry, so a newer load replaces the older one and at most one is waiting. Both hide methods remove it before releasing anything. With position 0 selected and not yet cached, hiding after 20 ms currently leaves a callback that fires 30 ms later and calls `loadCurrentMedia` again; with the new lines that callback is gone by the time the view is hidden.

I considered simply moving the two neighbour releases above the type check. That would cure the swipe, but the hide methods would still release only `currentIndex` and would rely on everything else having been stopped earlier. Walking `viewCache` serves both needs with one helper: pass the index to keep while browsing, or -1 to keep nothing when hiding, since no page has a negative position. It also removes the bounds checks against `photoList`, because the cache holds only pages that exist. Checking visibility inside the retry was another option, but the polling chain would then need its own stopping rule, and cancelling is more direct.

Releasing more pages should be harmless. The present code already releases neighbours of any type when a gif is current, including still pages and pages that never started, so `releaseItem` is probably safe to call on all of them. Coming back to a gif after a still picture goes through `loadCurrentMedia` again and binds it afresh, exactly as coming back from another gif does now.

`loadCurrentMedia` is public, so one difference reaches any outside caller: calling it while a still picture is selected now stops the other pages, where before it did nothing. That matches what the method claims to do, and its name and signature stay. Which view gets bound for a gif, and the 50 ms delay, are unchanged. The comment about retrying until the page shows up needs to say that hiding ends the wait as well.

A test should pin down four things. Moving from a type 1 page to a type 2 page releases the first. Destroying a page releases it before its cache entry disappears. Hiding while the current page is missing from `viewCache` leaves no callback that later binds media. Two loads in a row for a missing page end in a single bind once it appears.

@@ -145,7 +145,8 @@
      */
     private void hideAndReset(){
 
-        releaseItem(currentIndex);
+        viewPager.removeCallbacks(loadRetry);
+        releasePagesExcept(-1);
         setVisibility(View.GONE);
         pluginController.showPhotoPreview();
         pluginController.unlockOrientation();
@@ -158,7 +159,8 @@
      */
     public final void hideAfterShare(){
 
-        releaseItem(currentIndex);
+        viewPager.removeCallbacks(loadRetry);
+        releasePagesExcept(-1);
         setVisibility(View.GONE);
         pluginController.hidePhotoPreview();
         // 强制重置ShareView为不可见状态
@@ -219,6 +221,17 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Posted by loadCurrentMedia while the current page is not in viewCache yet. It is a single
+     * instance so that a newer load or hiding the browser can cancel it.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentMedia();
+        }
+    };
+
     final void showCurrentPhoto(){
         // currentIndex must already lie inside photoList, or List.get throws. An open share panel
         // is dismissed because it was set up for the previous photo.
@@ -231,22 +244,17 @@
 
     //加载当前内容
     public final void loadCurrentMedia(){
-        // Only types 1 and 3 need work here; other types are loaded by ImageLoader when their page
-        // is instantiated. The pages on either side are released so that only the current page
-        // keeps playing.
+        // This load replaces any earlier one that is still waiting for its page.
+        viewPager.removeCallbacks(loadRetry);
+        // The other pages are released whatever the type of the current one, because the page just
+        // left may be a playing gif even when this one is a still picture.
+        releasePagesExcept(currentIndex);
+        // Only types 1 and 3 have to be started here; other types are loaded by ImageLoader when
+        // their page is instantiated.
         if (selectedPhoto.getPhotoType() == 1 || selectedPhoto.getPhotoType() == 3) {
-            //如果是GIF，需要释放前后两页的播放
-            int preIndex = currentIndex - 1;
-            if (preIndex >= 0) {
-                releaseItem(preIndex);
-            }
-            int nextIndex = currentIndex + 1;
-            if (nextIndex < photoList.size()) {
-                releaseItem(nextIndex);
-            }
-
-            // If the adapter has not instantiated this position yet, the method retries every 50
-            // ms until the page shows up in viewCache. This also covers the delete path, where
+            // If the adapter has not instantiated this position yet, the load is retried every 50
+            // ms until the page shows up in viewCache or the browser is hidden. This also covers
+            // the delete path, where
             // notifyDataSetChanged rebuilds all pages.
             View currentView = viewCache.get(currentIndex);
             if (currentView != null) {
@@ -267,13 +275,19 @@
                 }
 
             } else { //当前页还未创建，稍后重试
-                viewPager.postDelayed( new Runnable(){
-                    @Override
-                    public void run(){
-                        loadCurrentMedia();
-                    }
-                },50);
-
+                viewPager.postDelayed(loadRetry, 50);
+            }
+        }
+    }
+
+    /**
+     * Releases every cached page except the one at keepIndex. Pass -1 to release all of them.
+     */
+    private void releasePagesExcept(int keepIndex) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position != keepIndex) {
+                releaseItem(position);
             }
         }
     }
@@ -576,6 +590,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // releaseItem finds the page through viewCache, so playback has to be stopped before
+            // the entry is removed.
+            releaseItem(position);
             // Removing the cache entry keeps releaseItem and loadCurrentMedia from touching a page
             // the pager has dropped.
             viewCache.remove(position);
